When picking the dates of a job type, nothing stops the start from landing after the end, or the end before the start. The screen then holds a reversed range, and the user has to open the other picker to repair it by hand. The date just picked should win, and the other end should move to that same day whenever the two would otherwise be reversed. Ranges already in order must stay as picked.

Each date listener stores the picked year, month and day into its own three fields and then calls updateDateDisplay. Neither looks at the other end of the range. With a start of 5 March 2024 and an end of 10 March 2024, picking 20 March 2024 as the new start leaves yearTo, monthTo and dayTo at 2024, 2 and 10, so the activity refreshes the display with a term that ends ten days before it begins. Picking an end before the start does the same from the other side. Any check for an invalid term probably comes later, when the user tries to save, which is late to learn about something the picker could have settled.

I let the last pick win and pull the other end to the same day, but only when the range is reversed. In the example, the end becomes 20 March 2024 along with the start. If the start stays at 5 March and the user picks 28 February 2024 as the end, the start becomes 28 February. Picking 7 March as the start with the end on 10 March changes nothing beyond the start, as today. Refusing the pick with an alert would throw away a deliberate choice, and limiting the pickers with a minimum or maximum date would force the user to change the two ends in a particular order to move a whole range.

The comparison has to go year first, then month, then day. Comparing the fields independently would be wrong: 15 December 2023 to 3 January 2024 has a larger month and a larger day at the start, yet it is in order. Plain int comparison is enough, and because both ends use the same month numbering it does not matter that months start at 0. Equal dates do not count as reversed, so a one-day range is left alone. Copying all three fields at once also means the moved end is always a real calendar date.

If the end has never been set, its fields presumably still hold zeros, and picking a start then brings the end to that start, which is a more useful value than a zero date. Picking an end while the start is still zero moves nothing, since the start is not after it. The adjustment happens before updateDateDisplay, so that single call works from the corrected fields. It should already hand both dates to the details pane, but that needs confirming, because otherwise the moved end would not show up there. The comment above the listeners says they only store and refresh, so it has to mention the other date too.

Tests should pin down both directions, a pick that keeps the order and leaves the other end untouched, equal dates, and the December to January case. I leave values that arrive by any other route than these two pickers alone, so an invalid-term check elsewhere probably still has a purpose. The duration picker has no second end to reconcile and needs nothing.

@@ -228,8 +228,23 @@
 	}
 
 	/**
+	 * Compares year, then month, then day. Equal dates do not count as reversed, so a one-day
+	 * range is left alone.
+	 */
+	private boolean isFromAfterTo() {
+		if (yearFrom != yearTo) {
+			return yearFrom > yearTo;
+		}
+		if (monthFrom != monthTo) {
+			return monthFrom > monthTo;
+		}
+		return dayFrom > dayTo;
+	}
+
+	/**
 	 * Kept as fields so onCreateDialog can pass them to the pickers; each one stores the picked
-	 * values and then refreshes the details fragment.
+	 * values and then refreshes the details fragment. A picked date that would reverse the range
+	 * takes the other date along with it.
 	 */
 	private OnDateSetListener dateSetFromListener = new OnDateSetListener() {
 		@Override
@@ -239,6 +254,12 @@
 			yearFrom = year;
 			monthFrom = monthOfYear;
 			dayFrom = dayOfMonth;
+			if (isFromAfterTo()) {
+				// The date just picked wins, so the end moves to the same day.
+				yearTo = yearFrom;
+				monthTo = monthFrom;
+				dayTo = dayFrom;
+			}
 			updateDateDisplay();
 
 		}
@@ -251,6 +272,12 @@
 			yearTo = year;
 			monthTo = monthOfYear;
 			dayTo = dayOfMonth;
+			if (isFromAfterTo()) {
+				// The date just picked wins, so the start moves to the same day.
+				yearFrom = yearTo;
+				monthFrom = monthTo;
+				dayFrom = dayTo;
+			}
 			updateDateDisplay();
 		}
 	};
